FolderSapi can add an item to a folder and remove an item from one, but it offers no way to move an item. Every caller has to chain the two requests itself, and because both answers arrive as an unparsed body, it is easy to remove the item after an add that the server turned down. Please offer a move as one operation. The caller should decide whether an answer means success, the item must never be removed before the add is accepted, and a refusal should say which half failed. Existing calls must behave as they do today.

FolderSapi exposes addToFolder and removeFromFolder as two independent POST requests, add-item and remove-item, and each returns a Single<ResponseBody>. Nothing connects them, so moving an item means writing the chain by hand: subscribe to the add, wait for it, then send the remove. The order matters, because a remove that runs first and is followed by a failed add leaves the item in neither folder.

The return type makes the hand-written chain riskier than it looks. Retrofit turns a status outside the 2xx range into an error on the Single, but a 2xx response whose text reports a problem still arrives as an ordinary success. The existing comment says that no response model is parsed here, so this interface has no opinion on what the text means. A caller who simply maps from one Single to the other treats every 2xx answer as permission to remove the item from its old folder.

I therefore want a moveToFolder operation that sends the add, looks at its answer, and sends the remove only if that answer is accepted. It takes the same two wrapped requests that the existing methods take, because the caller already knows how to build them, and I have no need to reach into the fields of AddToFolderRequest or RemoveFromFolderRequest. Its result is a Completable, since a finished move has no value worth emitting.

The judgement on an answer has to come from the caller, through an isAccepted function that receives the text. I could guess at an error format and search for it, but nothing in these declarations states one, and a wrong guess would either block good moves or let bad ones through. Changing addToFolder to return a parsed type is no better, because it would break code that expects a ResponseBody. I also make isAccepted a required parameter, because a default that accepts everything would bring back the very mistake that this operation is meant to prevent.

The operation cannot simply be a method with a body inside the interface. Retrofit supplies the implementation through a proxy, and with Kotlin's traditional compilation of interface bodies a call to such a method would reach that proxy without any HTTP annotation and fail. Whether the build uses a different compiler mode would have to be checked, and I prefer not to depend on it. An extension function on FolderSapi avoids the question, and it works directly on the service that FolderServiceHolder keeps and that createService(FolderSapi::class.java) produces. A short comment on the interface records this rule for the next person who wants to combine requests.

Take a check that accepts only the text "ok", and suppose that the add answers with status 200 and the text "full". Today addToFolder emits a ResponseBody containing "full" as a success, and a plain flatMap into removeFromFolder goes on to send the remove. With moveToFolder, the text "full" is passed to isAccepted, which returns false, and the Completable fails with a FolderMoveRefusedException whose added is false and whose answer is "full". The remove request is never created.

If the add answers "ok" and the remove answers "locked", both requests have been sent and the same exception arrives with added set to true and answer set to "locked". That flag matters to the caller: false means that the move stopped before the remove, while true means that the item is probably in both folders and that only the second half remains to be done. If both answers are "ok", the Completable completes. The exception message names the refused action, but code should rely on the flag and not on the wording.

Transport failures and non-2xx statuses pass through unchanged, as whatever error the underlying Single delivers. I do not wrap them, because callers probably already handle those types for the other endpoints. The consequence is that such an error does not say which request it came from. Sending add and remove requests is also not a transaction: a connection lost after an accepted add can leave the item in both folders. I accept that outcome because a duplicate can be repaired, whereas an item that has left its only folder is harder to recover.

Two details in the chain deserve care. Reading the text with ResponseBody.string() also closes the body, so callers of the move have nothing to release, and if reading it or running isAccepted throws, flatMapCompletable delivers the exception as an error before any remove is sent. I also wrap the second request in Completable.defer, so that removeFromFolder is not even invoked until the add has been accepted. Retrofit's Single would not send anything before subscription anyway, but the deferral makes the guarantee hold for a hand-written fake of FolderSapi as well.

The two existing endpoints keep their paths, their parameters and their return types, so existing callers see no difference. No new endpoint or query parameter is involved, and the server only receives requests that it already knows. The comments do need attention: the one at the top should mention the combined operation, and the ones on add-item and remove-item should point to it, so that somebody looking for a move finds it there.

A test can use a fake FolderSapi that records its calls and returns prepared bodies. It should pin down that an accepted add is followed by exactly one remove, that a refused add produces added as false with no call to removeFromFolder, and that a refused remove produces added as true with the answer text intact. An add that fails with an IOException should deliver that same exception and leave the remove uncalled. A case where isAccepted itself throws is worth including too, since it must also stop the move before the remove.

@@ -4,7 +4,8 @@
  * query parameter that selects the server operation. Most request bodies, and the results of the
  * get, list and link calls, are wrapped in BaseApiWrapper. Two server actions each serve two
  * methods: softdelete takes either a wrapped body or a bare id, and folder save serves both rename
- * and create.
+ * and create. The moveToFolder extension after the interface combines add-item and remove-item
+ * into one operation and needs no server action of its own.
  */
 package com.gallavio.folder.sapi
 
@@ -27,6 +28,7 @@
 import com.gallavio.folder.model.RenameFolderResponse
 import com.gallavio.sapi.BaseApiWrapper
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -36,6 +38,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Signals that the caller's check turned down an answer during [moveToFolder]. If [added] is
+ * false, add-item was refused and no remove request was sent. If [added] is true, remove-item was
+ * refused after an accepted add, so the item is probably in both folders. [answer] holds the text
+ * that was turned down.
+ */
+class FolderMoveRefusedException(val added: Boolean, val answer: String) :
+    Exception("The server refused ${if (added) "remove-item" else "add-item"} during a folder move")
+
+/**
+ * Retrofit implements this interface, so every method here needs an HTTP annotation. An operation
+ * built from several requests belongs in an extension function after the interface.
+ */
 interface FolderSapi {
 
     /**
@@ -75,10 +90,14 @@
 
     /**
      * Add-item and remove-item return the raw ResponseBody, so no response model is parsed here.
+     * A refusal that the server reports only in the text therefore still arrives as a success.
      */
     @POST("/sapi/media/folder?action=add-item")
     fun addToFolder(@Body request: BaseApiWrapper<AddToFolderRequest>): Single<ResponseBody>
 
+    /**
+     * To move an item, use [moveToFolder], which sends this request only after an accepted add.
+     */
     @POST("/sapi/media/folder?action=remove-item")
     fun removeFromFolder(@Body request: BaseApiWrapper<RemoveFromFolderRequest>): Single<ResponseBody>
 
@@ -101,3 +120,39 @@
     @POST("/sapi/link?action=delete")
     fun deleteLinks(@Body request: BaseApiWrapper<FolderDeleteLinksRequest>): Single<BaseApiWrapper<FolderDeleteLinksResponse>>
 }
+
+/**
+ * Adds an item to its new folder and then removes it from the old one. [isAccepted] receives the
+ * text of each answer and decides whether it means success. The remove request is sent only after
+ * the add was accepted, so a failed move never leaves the item without a folder.
+ *
+ * A refused answer ends in a [FolderMoveRefusedException]. Errors of the requests themselves are
+ * passed on unchanged.
+ */
+fun FolderSapi.moveToFolder(
+    addRequest: BaseApiWrapper<AddToFolderRequest>,
+    removeRequest: BaseApiWrapper<RemoveFromFolderRequest>,
+    isAccepted: (String) -> Boolean
+): Completable =
+    addToFolder(addRequest)
+        .flatMapCompletable { body -> checkMoveAnswer(body, false, isAccepted) }
+        .andThen(Completable.defer {
+            removeFromFolder(removeRequest)
+                .flatMapCompletable { body -> checkMoveAnswer(body, true, isAccepted) }
+        })
+
+/**
+ * Reads the whole body, which also closes it, and completes only if the text is accepted.
+ */
+private fun checkMoveAnswer(
+    body: ResponseBody,
+    added: Boolean,
+    isAccepted: (String) -> Boolean
+): Completable {
+    val answer = body.string()
+    return if (isAccepted(answer)) {
+        Completable.complete()
+    } else {
+        Completable.error(FolderMoveRefusedException(added, answer))
+    }
+}
